Backing up a project fails with error dialogs that help nobody. If the project's database directory is missing or cannot be read, the user sees only "java.lang.RuntimeException: java.lang.NullPointerException". If the directory is empty, the user sees a low-level zip exception. If any file cannot be read, the message is just a wrapped exception string. In every one of these cases a broken or empty archive stays on disk, and file handles can stay open.

A failed backup should say in plain words which file or directory caused the problem. It should not leave a half-written archive behind, so nobody mistakes it for a valid backup.

Today `zipFiles` opens a `ZipOutputStream` on the chosen path plus ".zip" and calls `zipDir`, then closes the stream. Any exception goes to a single catch, which shows `ex.toString()` in an error dialog. `zipDir` catches every exception of its own and rethrows it as `new RuntimeException(ex)`. So whatever goes wrong inside the walk reaches the dialog as "java.lang.RuntimeException: " followed by the inner exception's own `toString()`.

The worst case comes from `zipDir.list()`. It returns null when the path does not exist, is not a directory, or cannot be read. The loop then dereferences `dirList.length`. Suppose the database path is "/home/u/db" and that directory has been moved away. The user then gets "java.lang.RuntimeException: java.lang.NullPointerException". Nothing in that text points at the project directory.

The second case is an empty database directory. `zipDir` returns without writing an entry. Then `zos.close()` fails because a zip archive needs at least one entry, and the dialog shows "java.util.zip.ZipException: ZIP file must have at least one entry". That message is technically accurate but says nothing about the project.

There are also two cleanup gaps. When a write fails, `zos.close()` in `zipFiles` is skipped, because it sits inside the try after `zipDir`. The output file then stays open and stays on disk, empty or truncated. It carries a ".zip" name, so later it looks like a valid backup. Inside the walk, `fis.close()` is only reached when the copy loop finishes normally, so a read or write error leaks the input stream too. The empty-directory case probably leaks the underlying file stream as well, because the failing `close()` never gets as far as closing it.

My plan is to move the walk into a private helper, `zipDirectory(File, ZipOutputStream)`. It declares `throws IOException` and returns the number of files it added. The helper does four things. It checks `list()` for null and throws an `IOException` that names the absolute path of the directory and the likely reasons. It closes each `FileInputStream` in a finally block. It rewraps an `IOException` raised while putting the entry or copying the bytes into a new `IOException` that names the file, keeping the original as the cause. It adds up the counts from subdirectories. Opening the input stream stays outside that inner try, because a `FileNotFoundException` already carries the path in its message.

The public `zipDir(String, ZipOutputStream, String)` keeps its exact signature. It becomes a thin wrapper that calls the helper and still turns an `IOException` into a `RuntimeException`, so any outside caller sees the same contract as before. I looked at making `zipDir` itself declare `IOException`. I dropped that, because adding a checked exception to a public method breaks every caller that compiles against it. The wrapper costs a few lines and avoids that risk. `replace` stays unused, as it is today.

`zipFiles` then calls the helper directly, so it receives real `IOException`s with their messages rather than wrapped ones. It still catches `Exception` broadly, so an unexpected runtime failure still produces a dialog rather than escaping into `actionPerformed`. If the helper reports zero files, `zipFiles` throws its own `IOException` saying the project directory contains no files to back up. The user sees that instead of the zip library's complaint.

Cleanup goes in a finally block that closes `zos` whenever it was opened and not yet closed. A close exception there is swallowed, because the real error has already been recorded. After the finally block, if there was a failure and the output stream had been created, the partial archive is deleted. If the delete itself fails, the dialog gets one more line naming the file that could not be removed, so the user knows to remove it by hand. I track "stream opened" on its own because `new FileOutputStream` can fail. That happens, for example, when the chosen folder is not writable, and in that case an existing file at that path was never touched and must not be deleted. The dialog is shown only after cleanup, so its text can report whether the delete worked.

For the dialog text, a small `describe` method follows the chain of `RuntimeException` causes down to the first exception that is not a bare wrapper. It shows that exception's message, and falls back to `toString()` when the message is null, as for a plain `NullPointerException`. This keeps the dialog free of class names in the common cases while still showing something for unexpected ones. Message texts are built inline in English, the same way the existing dialog uses `ex.toString()` without a bundle. Adding bundle keys would mean touching the resource files, which is outside this change.

Take the two examples again under the new lines. With "/home/u/db" missing, the dialog reads "Cannot read the directory /home/u/db: it does not exist, is not a directory or access is denied", and "copia.zip" is deleted instead of left at zero bytes. With an empty "/home/u/db", the dialog reads "The project directory /home/u/db contains no files to back up". The stream is closed in the finally block, the resulting invalid file is removed, and no handle stays open.

The successful path does not change. The entry names are still `f.getAbsolutePath()`, the buffer is still 2156 bytes, ".zip" is still appended, and `actionPerformed` still resets the cursors and sets the end status text after `zipFiles` returns. The class header comment describes `zipDir` as the callee and the RuntimeException rethrow, and the method's doc comment describes the walk. Both need rewording so they match the helper and the cleanup behaviour.

A test should pin down four things, using temporary directories and calling the helpers directly. A missing directory gives an `IOException` whose message contains its path. An empty directory makes `zipFiles` leave no output file. A nested tree returns the right file count and produces entries for every file. The public `zipDir` still throws `RuntimeException` wrapping an `IOException` for a missing directory.

@@ -2,9 +2,10 @@
  * Zips the open project's database directory into an archive whose path the user picks in a save
  * dialog. A wait cursor is shown on the main window and on the project tab during the process.
  * actionPerformed checks for a project and calls zipFiles, which opens the output stream and hands
- * it to the recursive zipDir. Errors in zipDir are rethrown as RuntimeException, and zipFiles
- * catches them and shows them in an error dialog. The cursors and the status text are reset
- * whether the user confirms or cancels.
+ * it to the recursive zipDirectory. zipFiles reports any failure, including an unreadable or empty
+ * project directory, in an error dialog that names the file or directory involved, and deletes the
+ * incomplete archive. The public zipDir still rethrows errors as RuntimeException. The cursors and
+ * the status text are reset whether the user confirms or cancels.
  */
 package com.bravoto.fingerprint.actions;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -73,44 +75,96 @@
 
     private void zipFiles(String input, String name, String output) {
 
-        ZipOutputStream zos;
+        // ".zip" is always appended, so choosing "copia" writes "copia.zip" and choosing
+        // "copia.zip" writes "copia.zip.zip".
+        File outFile = new File(output + ".zip");
+        ZipOutputStream zos = null;
+        boolean opened = false;
+        Exception failure = null;
         try {
-            // ".zip" is always appended, so choosing "copia" writes "copia.zip" and choosing
-            // "copia.zip" writes "copia.zip.zip".
-            zos = new ZipOutputStream(new FileOutputStream(output + ".zip"));
-            zipDir(input, zos, name);
+            zos = new ZipOutputStream(new FileOutputStream(outFile));
+            opened = true;
+            int added = zipDirectory(new File(input), zos);
+            if (added == 0) {
+                throw new IOException("The project directory " + input + " contains no files to back up");
+            }
             zos.close();
-
+            zos = null;
         } catch (Exception ex) {
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(ex.toString(), NotifyDescriptor.ERROR_MESSAGE));
-        }
+            failure = ex;
+        } finally {
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException ignored) {
+                    // the original failure is reported below
+                }
+            }
+        }
+
+        if (failure != null) {
+            String message = describe(failure);
+            // Only remove the archive if this run created it; a failed open leaves any existing file untouched.
+            if (opened && outFile.exists() && !outFile.delete()) {
+                message += "\nThe incomplete archive " + outFile.getPath() + " could not be deleted";
+            }
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
+        }
+    }
+
+    /**
+     * Returns the message of the first cause that is not a plain RuntimeException wrapper, or its
+     * toString() when it carries no message.
+     */
+    private String describe(Throwable ex) {
+        Throwable cause = ex;
+        while (cause instanceof RuntimeException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.toString();
     }
 
     /**
      * Walks dir2zip depth first and writes every file into the shared stream. Subdirectories get
-     * no entry of their own, so an empty directory does not appear in the archive.
+     * no entry of their own, so an empty directory does not appear in the archive. Any I/O error
+     * is rethrown as a RuntimeException whose cause names the file or directory that failed.
      */
     public void zipDir(String dir2zip, ZipOutputStream zos, String replace) {
 
         try {
-            File zipDir = new File(dir2zip);
-            // get a listing of the directory content
-            String[] dirList = zipDir.list();
-            byte[] readBuffer = new byte[2156];
-            int bytesIn = 0;
-            // loop through dirList, and zip the files
-            for (int i = 0; i < dirList.length; i++) {
-                File f = new File(zipDir, dirList[i]);
-                if (f.isDirectory()) {
-                    String filePath = f.getPath();
-                    zipDir(filePath, zos, replace);
-                } else {
-
-                    FileInputStream fis = new FileInputStream(f);
-                    ZipEntry anEntry = null;
+            zipDirectory(new File(dir2zip), zos);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Recursive worker for zipDir. Returns the number of files written, and throws an IOException
+     * naming the directory or file when a listing, read or write fails.
+     */
+    private int zipDirectory(File zipDir, ZipOutputStream zos) throws IOException {
+        // get a listing of the directory content
+        String[] dirList = zipDir.list();
+        if (dirList == null) {
+            throw new IOException("Cannot read the directory " + zipDir.getAbsolutePath()
+                    + ": it does not exist, is not a directory or access is denied");
+        }
+        byte[] readBuffer = new byte[2156];
+        int bytesIn = 0;
+        int added = 0;
+        // loop through dirList, and zip the files
+        for (int i = 0; i < dirList.length; i++) {
+            File f = new File(zipDir, dirList[i]);
+            if (f.isDirectory()) {
+                added += zipDirectory(f, zos);
+            } else {
+
+                FileInputStream fis = new FileInputStream(f);
+                try {
                     // The entry name is the file's full absolute path, so the archive keeps the
                     // whole directory chain.
-                    anEntry = new ZipEntry(f.getAbsolutePath());
+                    ZipEntry anEntry = new ZipEntry(f.getAbsolutePath());
 
                     zos.putNextEntry(anEntry);
                     // Copies the file in chunks of at most readBuffer.length bytes until read
@@ -118,12 +172,15 @@
                     while ((bytesIn = fis.read(readBuffer)) != -1) {
                         zos.write(readBuffer, 0, bytesIn);
                     }
+                } catch (IOException ex) {
+                    throw new IOException("Cannot add " + f.getAbsolutePath() + " to the backup: " + ex.getMessage(), ex);
+                } finally {
                     fis.close();
                 }
-            }
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
